Once the basic-detail page has shown a visitor's profile, nothing can ask it to fetch fresh data. The only way to reload is the retry button, which appears only after a failure. The hosting contact-book screen should be able to ask this page to reload the profile, for example after the visitor's data changes. The reload must replace the old rows rather than add a second copy of them, and it must not start a request while one is still running.

Today getVisitorProfile is private. It runs once from initValuesInViews and again only from onClick when error_btn_retry is tapped. Its callback's response handler hands the returned list to mAdapter.addAll, so rows are appended, never replaced. That is harmless now because the only second call comes after a failure, when the adapter is still empty. A reload after a successful answer would be different. If the profile came back with 3 entries and the request ran again unchanged, addAll would append the same 3 entries and the list would show 6. The same thing happens if two requests overlap: both answers land in the same adapter.

I want a public entry point, reloadProfile, that the host screen can call. The pager adapter builds this page through newInstance with the visitor id, so the host probably keeps a reference to the fragment and can call a method on it.

To clear the old rows I create a new BasicDetailAdapter and set it on mRecyclerView, exactly as initValuesInViews already does. I would rather not rely on a clear method on the adapter that this code never calls. With a fresh adapter the 3-entry example shows 3 rows after the reload, not 6. If the view has not been created yet, mRecyclerView is still null. In that case reloadProfile returns quietly, because the first load will happen anyway once the views are set up.

To stop overlapping requests I add an isLoading flag. The check sits inside getVisitorProfile itself, not only in reloadProfile, so the initial load, the retry button and the reload all share one guard. The flag is set when a request starts and cleared at the top of both response and failure. A failed request therefore still leaves the retry button usable. reloadProfile also checks the flag before it swaps the adapter. Otherwise a reload during a pending request would empty the list while the running request's answer later fills the new adapter. That would look correct, but only by accident.

One edge needs checking. If CallbacksManager cancels a pending callback when the view is torn down, neither response nor failure runs, and isLoading could stay true on a fragment instance that is later shown again. I expect cancellation to happen only when the fragment goes away for good, but I still have to confirm it.

A test should cover three cases. Calling reloadProfile after a successful load of N entries leaves exactly N rows. Calling it while a request is pending sends no second request to getVisitorProfileDetails. After a failure, the retry button still sends a new request with the same visitorId.

@@ -40,6 +40,10 @@
      * arguments.
      */
     private long visitorId;
+    /**
+     * True while a profile request is in flight, so a second request is not started on top of it.
+     */
+    private boolean isLoading;
 
     public static ContactBookBasicDetailFragment newInstance(long visitorId) {
         Bundle args = new Bundle();
@@ -101,9 +105,27 @@
     }
 
     /**
+     * Reloads the visitor profile from the API, replacing the rows shown so far. Does nothing while
+     * a request is still running or before the views exist.
+     */
+    public void reloadProfile() {
+        if (isLoading || mRecyclerView == null) {
+            return;
+        }
+        // A fresh adapter drops the rows of the previous answer so they are not listed twice.
+        mAdapter = new BasicDetailAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
+        getVisitorProfile();
+    }
+
+    /**
      * Function to get visitor profile details from API
      */
     private void getVisitorProfile() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Hides an error left by an earlier failed attempt before the new request starts.
         hideErrorView();
         CallbacksManager.CancelableCallback<ResponseModel<ArrayList<VisitorProfileModel>>> callback =
@@ -112,6 +134,7 @@
                     @Override
                     protected void response(Response<ResponseModel<ArrayList<VisitorProfileModel>>> response,
                                             View mRecycleView) {
+                        isLoading = false;
                         // The progress bar is hidden on both success and failure, so it never
                         // stays visible after an answer arrives.
                         progressBar.setVisibility(View.GONE);
@@ -136,6 +159,7 @@
                     @Override
                     protected void failure(Response<ResponseModel<ArrayList<VisitorProfileModel>>> response,
                                            Throwable error) {
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         // A failure replaces the list with the initial-request error layout, whose
                         // retry button is handled in onClick.
